The common web-view binding hands screens its raw views, so every screen has to manage the page's load state itself. To show the fallback it hides the web view and shows the not-loading view by hand, and nothing hides the progress bar at the same time. There is also no single place that turns load progress into the bar's state. I want the binding to offer a small set of calls for this: report load progress, show the loaded page, or show the not-loading view. The views must stay consistent, and a late progress update must not bring the bar back over the fallback.

Today the abstract binding is a holder of views plus a few aliases. It keeps toolbarInclude, progressBar, scrollView, toolbar, txtTitle and webView, and it publishes back, notLoadingLayout, tvTitle and webview under the names the screens use. Apart from the constructor and inflate() it has no behaviour. Every decision about what is visible while a page loads is left to the caller.

The web-view fragment shows what that costs. When a page cannot be shown it sets dataBinding.webview.visibility to GONE and dataBinding.notLoadingLayout.notLoadingView.visibility to VISIBLE, as two separate statements. Nothing in that path touches progressBar. If the bar was visible because a load was under way, it stays on screen above the not-loading view. The progress bar is a public field here, but nothing says who owns it. Whatever drives it probably lives in the chrome client the fragment installs, and that still has to be checked. So the bar's state and the page-or-fallback state can drift apart.

The fix belongs in this class, because this class is the one that knows all three views together. These are progressBar, webView, and the not-loading view inside the included layout, reached through toolbarInclude. I want three operations. One takes a progress value and updates the bar. One shows the page and hides the fallback. One shows the fallback and hides both the page and the bar. A getter reports whether the fallback is currently showing. Callers that set visibility directly keep working, since the fields and aliases stay exactly as they are. The new calls are an option, not a replacement.

I also considered a tri-state value with a single setter, or a data-binding variable the layout could react to. A bindable variable would need the concrete binding for fragment_common_webview to implement a setter. WebPageBinding extends this class and is outside this change, so an abstract method would break it. Plain concrete methods on the abstract class need nothing from subclasses. A tri-state enum would be heavier than this one flag warrants.

The progress call clamps against progressBar.getMax() rather than a hard-coded 100. The layout may set its own maximum, and the web chrome client reports 0 to 100, so reading the bar's own max keeps both cases right. The bar is VISIBLE while the clamped value is below max and GONE once it reaches max. There is one important edge. A progress callback can still arrive after the screen has already switched to the fallback. Without a guard it would make the bar visible again. So the binding keeps a private notLoadingShown flag. While that flag is set, the progress value is still recorded but the bar stays GONE. Negative values clamp to 0.

Some concrete cases, with a bar whose max is 100. setLoadingProgress(40) gives progress 40 and a VISIBLE bar. setLoadingProgress(100) gives 100 and GONE. setLoadingProgress(130) clamps to 100 and GONE, and -5 clamps to 0 and VISIBLE. After showNotLoading(), setLoadingProgress(70) stores 70 but leaves the bar GONE. Under the present lines the nearest equivalent is the fragment's two visibility statements. With the bar visible at 40, those leave webview GONE, notLoadingView VISIBLE and the bar still VISIBLE at 40. With the new call the bar ends up GONE as well.

showWebPage() clears the flag, hides the not-loading view and makes webView visible. It deliberately leaves the bar alone, because a page can become visible before it has finished loading. The next progress update decides the bar's state. Calling either show method twice is harmless, since each only sets the flag and fixed visibilities. toolbarInclude is the same object as notLoadingLayout, so going through toolbarInclude.notLoadingView reaches exactly the view the fragment hides and shows today. I keep the existing constructor comments as they are, and they stay true. I add a short note to the file header and to the progressBar field, so readers know the bar can now be driven from the binding.

There are other things I could fold in, such as toggling the toolbar together with the back button. Those belong to a different concern, so I leave them out. Nothing in inflate() changes, and the cast there is untouched.

A test should inflate the binding, or build it with mocked views. It should pin down several behaviours. Progress below max shows the bar and progress at or above max hides it. Out-of-range values clamp. showNotLoading() hides webView and the bar and shows notLoadingView, and isNotLoadingShown() then returns true. A progress update after showNotLoading() keeps the bar hidden. showWebPage() reverses the page and fallback visibilities and clears the flag, so the next progress update below max shows the bar again.

@@ -2,7 +2,9 @@
  * Abstract binding for the common web-view layout: a toolbar with an included back-button layout,
  * a title, a progress bar and a WebView inside a NestedScrollView. Several views are also
  * published under the names screens use. inflate() creates an instance from
- * fragment_common_webview with the default binding component.
+ * fragment_common_webview with the default binding component. The binding can also drive the
+ * page's load state: report progress, show the loaded page, or show the included layout's
+ * not-loading view in its place.
  */
 package app.databinding2;
 
@@ -27,6 +29,10 @@
   @NonNull
   public final BackButtonBaseBinding toolbarInclude;
 
+  /**
+   * Shown while a load is in progress; hidden once progress reaches its max or while the
+   * not-loading view is shown.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -47,6 +53,10 @@
   public final BackButtonBaseBinding notLoadingLayout;
   public final TextView tvTitle;
   public final WebView webview;
+
+  // true while the not-loading view replaces the page; late progress updates then leave the
+  // progress bar hidden
+  private boolean notLoadingShown;
 
   /**
    * appLogo is the toolbar's back image, stored as back.
@@ -72,6 +82,45 @@
     this.webview = webView;
   }
 
+  /**
+   * Reports load progress, clamped to the progress bar's range. The bar stays visible until the
+   * progress reaches its max, and stays hidden while the not-loading view is shown.
+   */
+  public void setLoadingProgress(int progress) {
+    int max = progressBar.getMax();
+    int value = Math.max(0, Math.min(progress, max));
+    progressBar.setProgress(value);
+    boolean loading = value < max && !notLoadingShown;
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the web page and hides the not-loading view. The progress bar is left to the next
+   * progress update.
+   */
+  public void showWebPage() {
+    notLoadingShown = false;
+    toolbarInclude.notLoadingView.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the not-loading view in place of the web page and hides the progress bar.
+   */
+  public void showNotLoading() {
+    notLoadingShown = true;
+    webView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.GONE);
+    toolbarInclude.notLoadingView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Whether the not-loading view is currently shown in place of the web page.
+   */
+  public boolean isNotLoadingShown() {
+    return notLoadingShown;
+  }
+
   @NonNull
   public static CommonWebViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
